Three tests in the playlist detail test class each spell out the same search for clickable nodes on the page, and every simulated tap repeats the same chain for running a node's click action. The shared part hides what differs between the tests: which node each one wants, and whether it takes the first or the last match. Please state the rule for what counts as clickable, and the way a tap is performed, once each for the whole class. Every test must keep selecting the same node and must still fail when its node is missing.

Three local functions, one `row()` and two named `button(label)`, all start from `nodes(composedRoot(fragment.requireView()))` and all test `it.config.getOrNull(SemanticsActions.OnClick) != null` before they get to their own condition. The four taps then each go through `config[SemanticsActions.OnClick].action!!.invoke()`. None of this is wrong, but the interesting condition sits at the far end of a very long line. A change to how the tests recognise or fire a click would have to be repeated in every one of these places.

The duplicated knowledge comes down to two facts: a node is clickable when its config carries an `OnClick` action, and a tap invokes that action. I give each fact one private function next to `open`. `clickables(fragment)` returns the page's clickable nodes in the order in which `nodes` yields them, and `tap(node)` runs the click action. The local functions stay in their tests and keep only the condition that belongs to the test.

The tempting further step is a single `button(label)` for the whole class, because two tests already have a function of that name. I decide against it, since the two differ in ways that matter. The follow test takes the first clickable node with a matching text in its subtree. The share test takes the last one and also accepts a match through `SemanticsProperties.ContentDescription`. Merging them would either widen what the follow test accepts or change which node the share test taps. Keeping `firstOrNull` and `lastOrNull` at the call sites makes that difference easier to notice than it is now.

Filtering first and selecting afterwards gives the same node as the combined predicate, because `filter` preserves order. Suppose a page has an outer clickable node at position 2 and an inner one at position 5, and both have "Share" in their subtree. Today `lastOrNull` scans all the nodes and returns the one at position 5. With the helper, the filtered nodes keep the outer one before the inner one, so `lastOrNull` still returns the node from position 5. If the label were "Follow" and the first-match rule applied, both forms would return the node at position 2.

The same holds for the track row. A clickable node with the text "Played tune - Artist" is found by both forms, while a node with that text and no `OnClick` is rejected by both. The only difference in evaluation is that the filter may visit every node even when the first match comes early. On a test page that cost should be negligible, and it only involves reading semantics.

Missing nodes need care, because a helper that quietly accepted null would weaken the tests. `tap` therefore takes a non-null `SemanticsNode`, and each caller keeps its `!!`, as in `tap(row()!!)`. A row that never appears before the deadline still fails at the test's own line, and the comment above that line remains true. The `action!!` moves into `tap`, so a node that has the semantics entry but no function behind it still fails too. The Boolean that the action returns is ignored today, and I leave it ignored, since asserting on it would be a new check rather than a tidier form of the old ones.

`clickables` must look the tree up again on every call, because the waits depend on fresh nodes after recomposition. It is a function that calls `composedRoot` each time, and the local functions call it each time in turn, so `button("Unfollow")` after the follow tap does not see nodes remembered from before. I leave its return type inferred, so it follows whatever collection type `nodes` returns. `tap` does name its parameter type, which requires importing `SemanticsNode` from the Compose semantics package that this file already uses.

No new test case is needed, because the existing tests exercise both helpers. They should continue to pin down that the row opens `R.id.trackDialog`, that tapping "Follow" leads to an "Unfollow" button, that "Share" starts a chooser, and that the offline action reaches `R.id.contentOfflineSyncDialog`. Their labels, waits and assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.connectivity2.AppConnectivityModeManager
@@ -74,6 +75,18 @@
         return host.childFragmentManager.fragments.filterIsInstance<PlaylistDetailFragment>().single()
     }
 
+    /**
+     * The nodes of the page of [fragment] that offer a click action, in traversal order. The tree
+     * is read anew on each call, so a wait that calls this sees the latest recomposition.
+     */
+    private fun clickables(fragment: PlaylistDetailFragment) =
+        nodes(composedRoot(fragment.requireView())).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Runs the click action of [node], as a tap on it would. */
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun thePageLoadsThePlaylistItsSlugNamesAndTitlesTheActivityWithIt() {
         val activity = startedWithCalm()
@@ -108,7 +121,7 @@
         val played = listOf(ListenHistoryItem(OnlineTrack(5, null, "Artist", "Played tune", null, null, null, null, null), 1L))
         // Matches a clickable node whose text reads "title - artist"; here "Played tune" and
         // "Artist" give "Played tune - Artist".
-        fun row() = nodes(composedRoot(fragment.requireView())).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text(it) == "Played tune - Artist" }
+        fun row() = clickables(fragment).firstOrNull { text(it) == "Played tune - Artist" }
         // A wall-clock deadline of one minute, checked after each 16 ms step.
         val deadline = System.currentTimeMillis() + 60_000
         do {
@@ -119,7 +132,7 @@
         } while (row() == null && System.currentTimeMillis() < deadline)
 
         // The !! fails the test if the row never appeared before the deadline.
-        row()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(row()!!)
         idleUntil { navController.currentDestination?.id == R.id.trackDialog }
 
         assertEquals(R.id.trackDialog, navController.currentDestination?.id)
@@ -139,10 +152,10 @@
             val viewModel = ViewModelProvider(fragment)[PlaylistDetailViewModel::class.java]
             // Matches the first clickable node that has a node in its subtree whose text equals
             // the label.
-            fun button(label: String) = nodes(composedRoot(fragment.requireView())).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> text(n) == label } }
+            fun button(label: String) = clickables(fragment).firstOrNull { nodes(it).any { n -> text(n) == label } }
             idleUntil(step = java.time.Duration.ofMillis(100)) { button("Follow") != null }
 
-            button("Follow")!!.config[SemanticsActions.OnClick].action!!.invoke()
+            tap(button("Follow")!!)
             // A follow that succeeds turns the button's label into "Unfollow".
             idleUntil(step = java.time.Duration.ofMillis(100)) { button("Unfollow") != null }
 
@@ -166,8 +179,9 @@
         val fragment = open(activity)
         // Takes the last matching clickable node in traversal order; the label may be shown text
         // or part of a content description.
-        fun button(label: String) = nodes(composedRoot(fragment.requireView())).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            nodes(it).any { n -> text(n) == label || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true } }
+        fun button(label: String) = clickables(fragment).lastOrNull {
+            nodes(it).any { n -> text(n) == label || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+        }
         // (on a loaded machine the sign-in's own mode update may come later still: the mode is set until the page shows it)
         idleUntil(step = java.time.Duration.ofMillis(16)) {
             // Set again on every step, so a later mode update from the sign-in cannot leave
@@ -176,7 +190,7 @@
             button("Share") != null && button("Enable for offline") != null
         }
 
-        button("Share")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(button("Share")!!)
         // Sharing starts a chooser, which the shadow activity recorded.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.action)
@@ -190,7 +204,7 @@
         val viewModel = ViewModelProvider(fragment)[PlaylistDetailViewModel::class.java]
         // The message prints the detail state when the offline button is missing.
         assertTrue(viewModel.detailState.value.toString(), button("Enable for offline") != null)
-        button("Enable for offline")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(button("Enable for offline")!!)
         // Runs the navigation that the offline action started.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(opened.toString(), R.id.contentOfflineSyncDialog in opened)
